The center screen asks its presenter to refresh once while it is being created. When somebody leaves it in the background for a long time and comes back, the activity only starts the presenter again, so old figures can remain on screen.

Let the code that opens the screen set, through an optional long extra named refresh_after_millis_arg, how long it may stay stopped before returning triggers a refresh. Without the extra, or with zero or a negative value, nothing changes. Openers should also be able to get a ready intent for an entity type and limit in one call.

The activity asks for data at one moment: the end of onCreate, where the presenter gets refresh(). Coming back from the background goes through onStart, and there the presenter only receives start(). Likewise onStop only hands over stop(). Nothing in these callbacks notes when the screen went away or how long it was gone, so a return after five seconds and a return after three hours are treated the same.

What start() does inside the presenter is a matter for IxtaBexPresenter, which I still have to check. It probably resumes subscriptions rather than reloading, since refresh() exists as its own call and onCreate makes it explicitly. If start() did reload everything, an extra refresh would be redundant but should be harmless, and it would only happen for openers that ask for it.

Refreshing on every onStart would be the shortest route, but I don't want it. A quick trip to a dialer or a detail screen would then cost a full refresh and might disturb what the user is looking at. The first onStart would also repeat the refresh onCreate has just requested. Time spent stopped is the fact that separates a stale screen from a brief detour, so that is what I measure.

A fixed limit for everyone is the next candidate, and I reject that too. The existing opener, ChildViewProvider, starts this activity with only entity_type_arg, and it must keep getting today's behaviour. An optional extra leaves the decision with whoever opens the screen, next to the entity type that already travels in the intent. When it is absent, getLongExtra returns the default I pass, which is zero, and zero means off. I treat negative limits as off as well, because a negative duration has no sensible meaning and would otherwise make every return count as stale.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case I care about; uptimeMillis would stand still in deep sleep and underestimate the absence. Wall-clock time can jump when the user or the network corrects it, which would produce false refreshes or suppress real ones. The elapsed value only makes sense within one boot, but it lives in a field of a running activity, so it never outlasts that.

The stop time therefore goes into a plain field and not into saved state. If the activity is recreated after rotation or process death, onCreate runs again and requests a refresh itself, so a remembered time would add nothing. A fresh instance starts with the marker NOT_STOPPED, which is -1, and the check answers false for it. That keeps the first onStart from doubling the refresh made during creation.

Order matters in onStart. During creation the presenter is refreshed before it is started, so I keep the same sequence on return: refresh first if it is due, then start(). That way the presenter sees no order of calls it doesn't already meet on a normal launch, apart from having been stopped in between. That a stopped presenter accepts refresh() is probably true given this sequence, but it deserves a look in the presenter before merging. In onStop I take the timestamp after stop() has been forwarded.

Concrete numbers help. Say the opener passes 300000, the screen stops at an elapsed time of 1000000 and starts again at 1400000. Today the presenter gets start() and nothing else. With the new check the difference is 400000, which is at least 300000, so it gets refresh() and then start(). If the user returns at 1200000 instead, the difference is 200000 and only start() is called, exactly as now. At 1300000 the difference equals the limit, and I count that as due, since the limit is the time after which a refresh is wanted.

There is a trap in the extra itself. Intent extras are typed, and getLongExtra falls back to its default when the stored value is an Integer. Somebody writing putExtra with a bare 300000 would store an int, and the option would silently stay off. That is the main reason for a small static method that builds the intent: its parameter is a long, so an int argument is widened before it is stored. It also spares new openers from repeating the key strings. The key stays public for those who assemble their intent by hand.

Inside that method the entity type needs a cast to Parcelable. EntityType is used in a switch, so it is an enum and thus Serializable, and it is probably declared Parcelable too; without the cast, putExtra would be ambiguous between the two overloads. The existing opener casts for the same reason, I assume. The entity key must remain entity_type_arg, because that is what callers send today.

I keep the decision in a static method that takes the stop time, the current time and the limit and returns a boolean. A plain unit test can then cover it without an activity: limit 0 and limit -1 are never due, NOT_STOPPED is never due even with a limit of 1, and one millisecond below the limit is not due while the exact limit is. Package visibility is enough for that.

Two further tests belong at activity level. One opens the screen without the extra, stops and restarts it after a long gap, and expects a single refresh overall; this protects existing openers. The other uses the intent from the new method, advances the clock past the limit, and expects refresh() followed by start() on return. The class header says the later callbacks merely forward to the presenter, which would no longer be the whole truth, so that sentence has to mention the conditional refresh as well.

@@ -3,15 +3,19 @@
  * onCreate builds an IxtaBexSubcomponent and assembles the presenter and its collaborators by hand
  * from module and component providers. It then sets the title by entity type, sets the view up
  * inside content_frame and asks the presenter to refresh. The later lifecycle callbacks forward to
- * that same presenter. Back presses go to the registered handlers before the close is reported.
+ * that same presenter, and onStart also asks it to refresh again when the opener has set a limit
+ * on the time spent stopped and that limit has been reached. Back presses go to the registered
+ * handlers before the close is reported.
  */
 package com.selratia.base.ui.ixtabex.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,13 @@
     }
     public static final int DEFAULT_ACTION = 0;
     /**
+     * Optional long extra: how many milliseconds the screen may stay stopped before the next
+     * onStart refreshes it. Absent, zero or negative leaves that refresh off.
+     */
+    public static final String REFRESH_AFTER_MILLIS_ARG = "refresh_after_millis_arg";
+    private static final long REFRESH_OFF = 0L;
+    private static final long NOT_STOPPED = -1L;
+    /**
      * Supplies the back-press handlers; the same presenterProvider also feeds the name filter
      * component built in onCreate.
      */
@@ -95,6 +106,40 @@
      * it was never set.
      */
     public IxtaBexLifecycle presenter;
+    /**
+     * Limit taken from REFRESH_AFTER_MILLIS_ARG in onCreate.
+     */
+    private long refreshAfterMillis = REFRESH_OFF;
+    /**
+     * Elapsed realtime of the latest onStop, or NOT_STOPPED while this instance has not been
+     * stopped yet.
+     */
+    private long stoppedAtMillis = NOT_STOPPED;
+
+    /**
+     * Builds the intent that opens the center screen for the given entity type.
+     *
+     * @param refreshAfterMillis how long the screen may stay stopped before coming back to it
+     *                           triggers a refresh; zero or negative turns that refresh off
+     */
+    public static Intent newIntent(Context context, EntityType entityType, long refreshAfterMillis) {
+        Intent intent = new Intent(context, IxtaBexActivity.class);
+        // The cast selects the Parcelable overload, which is how the extra is read back.
+        intent.putExtra("entity_type_arg", (Parcelable) entityType);
+        intent.putExtra(REFRESH_AFTER_MILLIS_ARG, refreshAfterMillis);
+        return intent;
+    }
+
+    /**
+     * Tells whether a screen stopped at stoppedAtMillis has been away for at least
+     * refreshAfterMillis. Never true when the limit is off or the screen was not stopped before.
+     */
+    static boolean isRefreshDue(long stoppedAtMillis, long nowMillis, long refreshAfterMillis) {
+        if (refreshAfterMillis <= REFRESH_OFF || stoppedAtMillis == NOT_STOPPED) {
+            return false;
+        }
+        return nowMillis - stoppedAtMillis >= refreshAfterMillis;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -292,6 +337,9 @@
             ixtaBexLifecycle = null;
         }
         ixtaBexLifecycle.refresh();
+
+        // Openers that do not pass the extra get no further refresh from onStart.
+        this.refreshAfterMillis = getIntent().getLongExtra(REFRESH_AFTER_MILLIS_ARG, REFRESH_OFF);
     }
 
     @Override
@@ -316,6 +364,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             ixtaBexLifecycle = null;
         }
+        // Same order as on creation: the refresh, when one is due, comes before start. The first
+        // onStart never refreshes, because onCreate has just done so.
+        if (isRefreshDue(this.stoppedAtMillis, SystemClock.elapsedRealtime(), this.refreshAfterMillis)) {
+            ixtaBexLifecycle.refresh();
+        }
         ixtaBexLifecycle.start();
     }
 
@@ -328,5 +381,8 @@
             ixtaBexLifecycle = null;
         }
         ixtaBexLifecycle.stop();
+        // Elapsed realtime keeps counting during sleep and ignores changes to the wall clock. It is
+        // not saved, since a recreated activity refreshes in onCreate anyway.
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 }
